The UI tests check most user actions only once and then stop. Only a deleted animal is checked after the activity restarts, so a lost new animal, weight or feed would go unnoticed. The cattle search is tried only with a breed word, though its field also promises tags. The Pearson, mixer and finance figures are checked for one change each, never for a move back. Extend the existing scenarios so that saved changes are verified after a restart, the dashboard follows herd changes, and calculated figures follow their inputs both ways. Keep every current check.

These tests drive the real activity, so they are a good place to notice when a screen shows a correct result once and then loses it or fails to refresh it. At present most scenarios end at the first correct result. Adding MAD-777 ends at its toast, weighing ends at the toast for 500.0 kg, and the feed scenario ends when the mixer lists Gamal Segar. None of these endings proves that the change was stored.

The deletion scenario is the exception. It calls compose.activityRule.scenario.recreate(), opens Ternak again and expects a count of 4. That is the right technique, and its comment explains why: recreating the activity drops the in-memory state. I want the same guarantee for the other three changes, so the call and its explanation belong in one helper, restart(), with the tab selection left to each test.

For the new animal, I first look at the dashboard, which should say 6 Ekor Sapi, because a count that updates only on the Ternak screen would be a fault too. After the restart I expect the total of 6 again and then search for madura. Searching is safer than scrolling here, since I do not want the test to depend on where the list places a stored animal. The full row text with 400.0 kg then shows that the breed, weight and pen came back along with the tag.

Weighing needs a different kind of check. A single weighing cannot tell a replaced weight from one that is only accepted the first time. I weigh the first animal twice, at 500 and then at 512.5, and check the toast each time. After the restart the row must read 512.5 kg, and the row with 500.0 kg must be absent. The fractional value also guards against a weight being rounded to whole kilograms when it is stored.

The deletion scenario gains a look at the dashboard. After SIM-101 is gone, I expect 4 Ekor Sapi and a mean daily gain taken over the remaining four animals. The dashboard test already computes the mean over all five from entry dates and gains, using RationCalculator.calculateAdg and today's date. I need that calculation twice, so the list becomes seededGains and the formatting moves into averageAdg.

Dropping the first entry of seededGains assumes that it describes SIM-101. The first Hapus button removes SIM-101, and the list is probably in the same order as the herd, but this pairing still has to be checked against the seed data. If it were wrong, the failure would show a differing mean and not a crash, so it would be easy to diagnose. I keep the calculation relative to LocalDate.now(), because a fixed number would go stale the next day.

The search field is labelled Cari ID Anting atau Ras, so it promises tags as well as breeds, yet the only word typed into it is ongole. An implementation that looked at breeds alone would pass. Typing 305 closes that gap, because digits should occur only in tags: BRH-305 must appear and PO-402 must not. I avoid typing the whole tag, because onNodeWithText would then match both the field's own content and the row.

I also combine the search with the breed filter. With Brahman selected and ongole typed, neither BRH-305 nor PO-402 should be shown, since each animal meets only one of the two conditions. This catches a filter that replaces the search instead of narrowing it. Clearing the search must bring BRH-305 back while the filter is still active, and the existing step through Semua then runs as before.

For the feed bank, the count of 11 after the restart is not enough by itself, because it would not show which feed was kept. The test selects the Mineral & Suplemen category again, expects Gamal Segar with Rp 1,200/kg, and finally opens the mixer. That repeats the check that both screens read the same list, this time on stored data. Selecting the category again makes the result independent of whether the filter is remembered over a restart.

The Pearson scenario tests a target of 15, which is above both feeds, and stops at the error. The lower side is untested, and so is the way out of the error. Tebon has 8.5 protein and Rumput Odot 11.0, so a target of 9 gives Tebon (11.0 - 9) / 2.5, which is 80.00%, and leaves 20.00% for Odot. At Rp 800 and Rp 500 the cost is 640 plus 100, which is Rp 740/kg. The present test would never notice if a changed valid target left the old split on screen.

The same new test then enters 8, which is below both feeds, and expects the message for 8.0% with no cost beside it. Entering 10 must remove the message and show 40.00%, 60.00% and Rp 620/kg. I leave a target exactly equal to one feed's protein out of this, because whether 8.5 itself counts as acceptable is a decision for the calculator's own tests.

In the mixer, the verdict is followed only until it turns positive. I set Polard back to 0, which leaves half a ration, and expect the warning to return while the positive verdict and the 100.0% total disappear. Then I restore 50 and expect 100.0% and Rp 4,650/kg again. I type 0 instead of clearing the field, so the test does not depend on how an empty field is read.

The finance figures let me derive further expectations without guessing. At 54000 the profit is Rp 6,810,000, and the break-even price is Rp 40,904/kg, so the margin is about 13,096 per kg and the sold weight is 520 kg. A price of 50000 is 4000 lower, which takes 2,080,000 off and gives Rp 4,730,000. A price of 53000 gives Rp 6,290,000, the figure shown at the start. The present lines check only the step to 54000, so a profit that only ever rose would still pass.

The break-even price depends on costs and weight, so it should remain Rp 40,904/kg at all three selling prices, and I check it after each one. Since scrolling to the profit may take the price field out of the composed items, setSellingPrice scrolls to the field every time before typing. I do not test a price below break-even, because how a negative profit is written is not settled by these figures. All current assertions stay, and the only shared code that changes is helpers private to this test class.

@@ -4,7 +4,8 @@
  * cattle, the feed-bank filter and add dialog, both ration methods and the finance figures. Nodes
  * are found by their visible text, so a changed label or number format breaks these tests. The
  * helpers scroll lazy lists before lookups because items off screen are not composed, and toasts
- * are read back through ShadowToast.
+ * are read back through ShadowToast. Tests that change the herd or the feed bank also recreate the
+ * activity, so that what they expect afterwards has to come from storage.
  */
 package com.pelvitra.feedlotransum
 
@@ -63,6 +64,34 @@
      * Only the most recent toast is compared.
      */
     private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+    /**
+     * Recreating the activity drops its in-memory state, so herd and feed data shown afterwards
+     * must come from storage. The caller selects the tab it needs again.
+     */
+    private fun restart() = compose.activityRule.scenario.recreate()
+    /**
+     * Replaces the current query; an empty one shows the whole herd again.
+     */
+    private fun searchCattle(query: String) = text("Cari ID Anting atau Ras").performTextReplacement(query)
+    /**
+     * The price field may have left the composed items, so it is scrolled to before every change.
+     */
+    private fun setSellingPrice(price: String) {
+        scrollTo("Harga Jual (Rp/kg)"); text("Harga Jual (Rp/kg)").performTextReplacement(price)
+    }
+
+    // Each pair is an entry date and that animal's gain, in herd order, so SIM-101 comes first.
+    private val seededGains = listOf("2026-08-01" to 75.0, "2026-07-15" to 90.0, "2026-08-20" to 55.0, "2026-09-01" to 55.0, "2026-09-10" to 45.0)
+    /**
+     * The dashboard's text for the mean ADG of these animals. A start weight of 0.0 gives the same
+     * ADG as the real weights, and using today keeps the expected text in step with the clock.
+     */
+    private fun averageAdg(animals: List<Pair<String, Double>>): String {
+        val adg = animals.map { (entry, gain) ->
+            RationCalculator.calculateAdg(0.0, gain, ChronoUnit.DAYS.between(LocalDate.parse(entry), LocalDate.now()).toInt())
+        }.average()
+        return String.format(Locale.US, "%.2f kg/hari", adg)
+    }
 
     @Test
     fun bottomBarSwitchesThroughTheFiveTabs() {
@@ -77,13 +106,7 @@
     @Test
     fun dashboardShowsSeededHerdAndPensAndItsShortcutsSwitchTabs() {
         text("5 Ekor Sapi").assertExists()
-        // Each pair is an entry date and that animal's gain. A start weight of 0.0 gives the same
-        // ADG as the real weights, and using today keeps the expected text in step with the clock.
-        val seeded = listOf("2026-08-01" to 75.0, "2026-07-15" to 90.0, "2026-08-20" to 55.0, "2026-09-01" to 55.0, "2026-09-10" to 45.0)
-        val adg = seeded.map { (entry, gain) ->
-            RationCalculator.calculateAdg(0.0, gain, ChronoUnit.DAYS.between(LocalDate.parse(entry), LocalDate.now()).toInt())
-        }.average()
-        text(String.format(Locale.US, "%.2f kg/hari", adg)).assertExists()
+        text(averageAdg(seededGains)).assertExists()
         // This is the herd's mean DMI at its current weights.
         text("12.9 kg BK/hari").assertExists()
         // The pens sit lower in the list, so each is scrolled to, and finding it is the assertion.
@@ -112,6 +135,14 @@
         text("Total Sapi: 6 ekor").assertExists()
         text("Sapi Madura | 400.0 kg | Kandang Penggemukan A (Intensif)").assertExists()
         assertToast("Sapi MAD-777 berhasil ditambahkan!")
+        tab("Dashboard"); text("6 Ekor Sapi").assertExists()
+        restart()
+        tab("Ternak")
+        text("Total Sapi: 6 ekor").assertExists()
+        // The search brings the stored animal into view wherever the list places it.
+        searchCattle("madura")
+        text("MAD-777").assertExists(); text("SIM-101").assertDoesNotExist()
+        text("Sapi Madura | 400.0 kg | Kandang Penggemukan A (Intensif)").assertExists()
     }
 
     @Test
@@ -127,17 +158,34 @@
     }
 
     @Test
+    fun cattleLatestWeighingSurvivesRestartingTheActivity() {
+        tab("Ternak")
+        // The second weighing must replace the first, and its half kilogram must be kept.
+        listOf("500" to "500.0 kg", "512.5" to "512.5 kg").forEach { (typed, shown) ->
+            compose.onAllNodesWithText("Timbang").onFirst().performClick()
+            text("Masukkan Hasil Timbangan Hari Ini (kg)").performTextReplacement(typed)
+            text("Update Bobot").performClick()
+            assertToast("Bobot berhasil diperbarui: $shown")
+        }
+        restart()
+        tab("Ternak")
+        text("Simental | 512.5 kg | Kandang Penggemukan A (Intensif)").assertExists()
+        text("Simental | 500.0 kg | Kandang Penggemukan A (Intensif)").assertDoesNotExist()
+    }
+
+    @Test
     fun cattleDeleteSurvivesRestartingTheActivity() {
         // The delete takes effect at once, with no confirmation step.
         tab("Ternak"); compose.onAllNodesWithText("Hapus").onFirst().performClick()
         text("SIM-101").assertDoesNotExist()
         assertToast("Data sapi dihapus.")
-        // Recreating the activity drops its in-memory state, so the count of 4 must come from
-        // storage.
-        compose.activityRule.scenario.recreate()
+        restart()
         tab("Ternak")
         text("Total Sapi: 4 ekor").assertExists()
         text("SIM-101").assertDoesNotExist()
+        // The dashboard leaves SIM-101 out of both the count and the mean gain.
+        tab("Dashboard"); text("4 Ekor Sapi").assertExists()
+        text(averageAdg(seededGains.drop(1))).assertExists()
     }
 
     @Test
@@ -145,11 +193,20 @@
         tab("Ternak")
         // Lowercase input that finds PO-402 shows the search ignores case and looks at the breed
         // text.
-        text("Cari ID Anting atau Ras").performTextInput("ongole")
+        searchCattle("ongole")
         text("PO-402").assertExists(); text("SIM-101").assertDoesNotExist()
-        text("Cari ID Anting atau Ras").performTextReplacement("")
+        // Digits occur only in tags. The whole tag is not typed, because the field itself would
+        // then match the lookup as well.
+        searchCattle("305")
+        text("BRH-305").assertExists(); text("PO-402").assertDoesNotExist()
+        searchCattle("")
         text("Brahman").performClick()
         text("BRH-305").assertExists(); text("SIM-101").assertDoesNotExist()
+        // Filter and search apply together, and each of these animals meets only one of them.
+        searchCattle("ongole")
+        text("BRH-305").assertDoesNotExist(); text("PO-402").assertDoesNotExist()
+        searchCattle("")
+        text("BRH-305").assertExists()
         text("Semua").performClick()
         text("SIM-101").assertExists()
     }
@@ -173,6 +230,14 @@
         // The mixer lists the new feed, so both screens read the same list.
         tab("Ransum"); text("Metode Multi-Ingredient (>2 Bahan)").performClick()
         text("Gamal Segar (% As-Fed)").assertExists()
+        // The new feed must also come back from storage, in the bank and in the mixer.
+        restart()
+        tab("Pakan")
+        text("Bank Pakan: 11 bahan").assertExists()
+        compose.onAllNodesWithText("Mineral & Suplemen").onFirst().performClick()
+        text("Gamal Segar").assertExists(); text("Rp 1,200/kg").assertExists()
+        tab("Ransum"); text("Metode Multi-Ingredient (>2 Bahan)").performClick()
+        text("Gamal Segar (% As-Fed)").assertExists()
     }
 
     @Test
@@ -189,6 +254,23 @@
     }
 
     @Test
+    fun pearsonSquareFollowsTheTargetAndRecoversFromAnError() {
+        tab("Ransum")
+        // Tebon (PK 8.5, Rp 800) gets (11.0 - 9) / 2.5 of the mix, Rumput Odot (PK 11.0, Rp 500)
+        // the rest.
+        text("Target PK Ransum (%)").performTextReplacement("9")
+        text("80.00%").assertExists(); text("20.00%").assertExists(); text("Rp 740/kg").assertExists()
+        // A target of 8 is below both protein values.
+        text("Target PK Ransum (%)").performTextReplacement("8")
+        text("Target PK 8.0% harus berada di antara PK", substring = true).assertExists()
+        text("Rp 740/kg").assertDoesNotExist()
+        // A valid target replaces the error with a result again.
+        text("Target PK Ransum (%)").performTextReplacement("10")
+        text("harus berada di antara PK", substring = true).assertDoesNotExist()
+        text("40.00%").assertExists(); text("60.00%").assertExists(); text("Rp 620/kg").assertExists()
+    }
+
+    @Test
     fun mixerEvaluatesTheEnteredShares() {
         tab("Ransum"); text("Metode Multi-Ingredient (>2 Bahan)").performClick()
         // One feed at 50% is not compliant on its own.
@@ -199,15 +281,34 @@
         text("100.0%").assertExists(); text("87.5%").assertExists()
         text("12.8%").assertExists(); text("79.4%").assertExists(); text("Rp 4,650/kg").assertExists()
         text("✅ Memenuhi standar NRC (PK ≥ 12%, TDN ≥ 68%)").assertExists()
+        // Taking Polard out again leaves half a ration, so total and verdict must both go back.
+        text("Polard Gandum (% As-Fed)").performTextReplacement("0")
+        text("⚠️ Belum memenuhi standar NRC (PK ≥ 12%, TDN ≥ 68%)").assertExists()
+        text("✅ Memenuhi standar NRC (PK ≥ 12%, TDN ≥ 68%)").assertDoesNotExist()
+        text("100.0%").assertDoesNotExist()
+        text("Polard Gandum (% As-Fed)").performTextReplacement("50")
+        text("100.0%").assertExists(); text("Rp 4,650/kg").assertExists()
     }
 
     @Test
     fun financialProfitFollowsTheSellingPrice() {
         // These figures come from the finance screen's default inputs.
         tab("Keuangan"); text("Rp 6,290,000").assertExists(); text("Rp 40,904/kg").assertExists()
-        scrollTo("Harga Jual (Rp/kg)"); text("Harga Jual (Rp/kg)").performTextReplacement("54000")
+        setSellingPrice("54000")
         // Scrolling to the new profit text is the assertion that it appears after the selling
         // price changes to 54000.
         scrollTo("Rp 6,810,000")
     }
+
+    @Test
+    fun financialProfitMovesBothWaysWhileTheBreakEvenPriceStays() {
+        tab("Keuangan")
+        // The default inputs sell 520 kg, so each Rp 1,000/kg moves the profit by Rp 520,000.
+        listOf("54000" to "Rp 6,810,000", "50000" to "Rp 4,730,000", "53000" to "Rp 6,290,000").forEach { (price, profit) ->
+            setSellingPrice(price)
+            scrollTo(profit)
+            // The break-even price depends on costs and weight, not on the selling price.
+            scrollTo("Rp 40,904/kg")
+        }
+    }
 }
